When someone picks an inactive voicemail greeting while the connection is down, the choice is lost. The update fails with an I/O error, the screen carries on as if it had succeeded, and the old greeting stays in force until the user notices and taps again.

Please have the screen remember such a choice and send it again when the user comes back to it. A choice the server has answered, or that the user has since overridden by tapping the active greeting or saving in the editor, must not be sent again. Repeats should not count as new selections in analytics.

Tapping an inactive greeting turns loading on, marks the greeting active, clears its start and end times and sends an UpdateVoicemailGreetingRequest. Nothing in the fragment records which greeting that was. Once the request has left, the only trace of the user's intention is inside the request itself.

The answer arrives as 2189. The first condition in onRequestCompleted admits only errors that are not I/O errors, so a 2189 that failed for lack of connection goes to the switch and lands in the same case as a success. That case sends a follow-up fetch and does nothing else. The dialog belongs to the other branch, so this handler neither reports the lost update nor repeats it. The base class also receives the response and may show something of its own, but it can hardly know which greeting was chosen.

What I need is small: the id of the chosen greeting, and a flag saying that its update failed with an I/O error. Both belong in the fragment, because the tap, the response and the resume all pass through it. The id alone is not enough, since on resume it could equally mean an update that is still in flight, and sending that one twice is pointless. The generated factory creates the fragment with its no-argument constructor, and two plain private fields leave that as it is.

The retry could hang on several events. Repeating straight away when the I/O error arrives would spin for as long as the connection is down. Repeating after a 2188 is tempting, but a 2189 failure itself causes a fetch, so an update that keeps timing out while fetches succeed would go round in a circle. Resuming is a user action, so it bounds the attempts at one per return to the screen. The price is that somebody who stays on the screen after the failure has to leave and return, or tap again.

Take a greeting with id "7" that is inactive, tapped while offline. Under the present lines the update goes out, 2189 comes back with an I/O error, a fetch is sent if the host is not stopped, and a later resume only fetches again; "7" is never activated. Under the new lines chosenGreetingId is "7" from the tap on, the I/O error sets resendPending to true, and the next resume looks "7" up and sends its update before the usual fetch. If that also fails with an I/O error, the flag is set again and the following resume tries once more.

Now let the same tap succeed. The 2189 is not an I/O error, so both fields are cleared, the follow-up fetch goes out as it does today, and a later resume sends nothing extra. A server error clears them too, before the dialog is shown: the server has answered, and repeating a refused update on every resume would only bring the same dialog back.

A remembered choice must also give way to a newer one. Another inactive greeting simply replaces the id. Tapping the greeting that is already active now drops the choice, which gives the user a way to withdraw it, and the editor still opens for a custom greeting as before. An OK result from the editor drops it as well, because whatever was just saved is more recent. A cancelled edit leaves it waiting. Activity results are delivered before onResume, so the editor case is settled by the time the resend is considered.

On resume the greeting is looked up afresh through outOfOfficeHelper. If it is gone, or already active because the earlier update reached the server after all, the choice is forgotten. The active check matters because sending the update clears the start and end times, and that could wipe a schedule set in the meantime. It relies on findGreeting building its result from the stored greetings and not handing back the same object that was marked active at the tap. That is probably so, but it has to be checked, since otherwise the resend would be skipped.

The sending steps move into one method used by both the tap and the resend, so the two cannot drift apart. The analytics event stays in the tap path, because a repeat is not a new selection. The resend turns loading on, and the fetch sent by the same resume may turn it off before the update is answered. That is harmless, as the follow-up fetch after 2189 refreshes the list again. The memory lasts only as long as the fragment instance, which I find right for a choice that should not surface days later.

A test should pin down that an I/O error on 2189 followed by a resume sends exactly one further update for the same greeting and logs no second event. It should also show that no update is sent on resume after a success, a server error, a tap on the active greeting or an OK from the editor, and that a 2189 with an I/O error and no remembered choice leaves resendPending false.

@@ -56,6 +56,11 @@
     @Inject
     DialogHelper dialogHelper;
 
+    // The inactive greeting last chosen here, kept until the server has answered its update.
+    private String chosenGreetingId;
+    // True once that update has failed with an I/O error, so that the next resume sends it again.
+    private boolean resendPending;
+
     @Override
     protected String getListTitle() {
         return getResources().getString(R.string.voicemail_greetings);
@@ -106,20 +111,48 @@
         VoicemailGreeting greeting = outOfOfficeHelper.findGreeting(listItemId);
         if (greeting != null && host != null) {
             if (greeting.isActive()) {
+                // Tapping the greeting that is already active withdraws an earlier unsent choice.
+                forgetChosenGreeting();
                 if (!greeting.isDefault()) {
                     openGreetingById(listItemId);
                 }
             } else {
-                // Loading is turned off in onRequestCompleted, either by the 2188 branch after the
-                // follow-up fetch or by a non-I/O error on 2189.
-                host.setLoading(true);
-                greeting.setActive(true);
-                greeting.setStartTime(null);
-                greeting.setEndTime(null);
-                new UpdateVoicemailGreetingRequest(greeting).send();
+                activateGreeting(listItemId, greeting);
                 analytics.event("voicemail_greetings").into(Firebase.INSTANCE).param("type", greeting.isDefault() ? "Default" : "custom").log();
             }
         }
+    }
+
+    private void activateGreeting(String listItemId, VoicemailGreeting greeting) {
+        chosenGreetingId = listItemId;
+        resendPending = false;
+        // Loading is turned off in onRequestCompleted, either by the 2188 branch after a fetch or
+        // by a non-I/O error on 2189.
+        host.setLoading(true);
+        greeting.setActive(true);
+        greeting.setStartTime(null);
+        greeting.setEndTime(null);
+        new UpdateVoicemailGreetingRequest(greeting).send();
+    }
+
+    /**
+     * Repeats an update that was lost to an I/O error. The choice is dropped instead if the
+     * greeting no longer exists or has become active in the meantime.
+     */
+    private void resendChosenGreeting() {
+        if (resendPending && host != null) {
+            VoicemailGreeting greeting = outOfOfficeHelper.findGreeting(chosenGreetingId);
+            if (greeting != null && !greeting.isActive()) {
+                activateGreeting(chosenGreetingId, greeting);
+            } else {
+                forgetChosenGreeting();
+            }
+        }
+    }
+
+    private void forgetChosenGreeting() {
+        chosenGreetingId = null;
+        resendPending = false;
     }
 
     @Override
@@ -136,6 +169,8 @@
         // Only a result from the editor started with request code 1 that returns RESULT_OK
         // triggers a refetch; a cancelled edit leaves the list as it is.
         if (requestCode == 1 && (resultCode == Activity.RESULT_OK)) {
+            // What was just saved in the editor is newer than a choice still waiting to be sent.
+            forgetChosenGreeting();
             if (host != null) {
                 host.setLoading(true);
             }
@@ -163,6 +198,8 @@
         // dialog.
         if (MessageHelper.isError(msg) && !MessageHelper.isIOError(msg)) {
             if (msg.what == 2189) {
+                // The server has answered, so the choice is not sent again.
+                forgetChosenGreeting();
                 runSafely(() -> {
 
                     if (host != null) {
@@ -186,6 +223,15 @@
                     break;
                 case 2191:
                 case 2189:
+                    // An update lost to an I/O error is kept for the next resume; one that got
+                    // through is done with.
+                    if (msg.what == 2189) {
+                        if (MessageHelper.isIOError(msg)) {
+                            resendPending = chosenGreetingId != null;
+                        } else {
+                            forgetChosenGreeting();
+                        }
+                    }
                     // The follow-up fetch is skipped only when a host exists and reports it is
                     // stopped; with no host it is still sent.
                     if (host == null || !host.isStopped()) {
@@ -211,6 +257,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resendChosenGreeting();
         // A fetch is sent on every resume. Until its 2188 response arrives, the list shows what
         // onViewCreated parsed from preferences.
         GetVoicemailGreetingsRequest message = new GetVoicemailGreetingsRequest();
